The binding dialog can only be filled in after show() has run. Calling setContent() or setTask() on a freshly built dialog, which is the natural order, crashes because the views do not exist yet. Reusing one instance is also broken: after setTask() has hidden the body, a later setContent() leaves the body hidden, so the "绑定赚更多吧" line never appears. Callers should be able to pick either fill before or after showing the dialog and switch between them on the same instance, and always see exactly the chosen layout.

Right now the dialog's views (title, neirong, tv_false, tv_true) are only looked up inside onCreate. A Dialog runs onCreate the first time it is shown, so until show() has been called, all four fields are null. Both setContent() and setTask() write straight into those fields. The opening comment admits this by saying the dialog is "filled in ... once show() has run onCreate". Any caller that builds the dialog, fills it and then shows it, which is the order most people write, gets a NullPointerException on the first title.setText call.

There is a second problem in how the two fills work together. setTask() calls neirong.setVisibility(View.GONE), but setContent() never sets the visibility back. Gravity and text on neirong are updated in setContent(), but a neirong hidden by an earlier setTask() stays GONE. So if one BindDialog instance is used as a plain confirm and later as the binding prompt, the body line "绑定赚更多吧" is set but never drawn.

Two examples. First: new BindDialog(ctx), then setContent(), then show(). Today setContent() dereferences a null title and throws before show() is ever reached. Second: a shown dialog gets setTask("确认退出?") and later setContent(). Today the title becomes "为保证你个人财产的安全 请先绑定手机号码" and the buttons read "暂不绑定" and a pink "去绑定", but the body stays hidden. With the fix, the first case stores the request and fills the views when onCreate runs, so the shown dialog has the binding text. The second case shows the body again with centred text.

I want the dialog to remember which fill was asked for last, separately from the views, and to have one place that writes that choice into the views. setContent() and setTask() will only record the request and then try to apply it. The apply step does nothing while title is still null, and onCreate calls it once more after the listeners are wired. The result is the same whichever order the caller uses. For setTask() I also have to keep the caller's string, because it may arrive before there is a TextView to hold it.

The code suggests another fix: call create() from inside setContent() and setTask() to force the views into existence. I prefer not to. It would run the window setup and setContentView as a side effect of a setter, and it still would not fix the visibility leak. Storing the choice and applying it later is closer to how a dialog is expected to behave.

The apply step also fixes the visibility. In the binding branch it sets neirong to View.VISIBLE before setting gravity and text. In the task branch it keeps View.GONE, so the plain confirm still collapses the body as before. Every other visible result stays exactly as it is now: the same Html-wrapped title, the same "绑定赚更多吧" body, the same "暂不绑定" / coloured "去绑定" pair for binding, and the caller's text with "取消" / "确定" for the task. The Html colour comment moves with its line.

To record the fill I use three private int constants for no fill, binding and task, plus a field for the current mode. A boolean would not be enough, because a dialog that nobody filled must not be touched in onCreate. It should keep whatever the dialog_exit layout has by default, as it does today. With the no-fill mode, onCreate's call to apply leaves such a dialog unchanged. The constants and fields are private, so no caller can depend on them. The public signatures of setContent(), setTask(String) and the BindListener interface stay the same.

Edge cases. setTask(null) still passes null to title.setText, which is what happens today once the views exist. Calling both setters before show() applies only the last one, which matches what a caller would see if they called both after show(). The title == null check is safe as the "not yet inflated" signal because onCreate assigns all four views one after another with nothing in between that could call back into the apply step. Calling setContent() after the dialog has been dismissed and shown again works as well, because the views stay alive on the instance and the stored mode is simply applied again.

The listener behaviour is not part of this task. Taps still call mBindListener directly, and neither button dismisses the dialog, so the comment about the listener stays. The header comment does become wrong, because it says the fill must happen after show() has run onCreate. I am rewriting it to say that either setter may be called before or after show(), and that a request made early is applied when onCreate runs.

A test should cover three things. First, a dialog filled with setContent() before show() has the binding title and a visible neirong after showing. Second, setTask("x") followed by setContent() on one shown instance leaves neirong VISIBLE with the binding body text. Third, setContent() followed by setTask("x") ends with neirong GONE and the title "x". A dialog shown with no fill at all should keep its layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt on the dialog_exit layout over a half-dimmed background, filled in one of two
- * ways once show() has run onCreate: setContent for the phone-binding prompt, or setTask for a
- * plain confirm with the caller's text. Taps on the buttons go to the BindListener's chooseFalse
+ * ways: setContent for the phone-binding prompt, or setTask for a plain confirm with the caller's
+ * text. Either may be called before or after show(); a fill requested before onCreate has
+ * inflated the views is kept and applied when onCreate runs, and the last call made wins.
+ * Taps on the buttons go to the BindListener's chooseFalse
  * and chooseTrue. Neither button dismisses the dialog, so the listener has to.
  */
 package com.solnetor.app.widget;
@@ -37,6 +39,14 @@
 
     private ImageView iv_head;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BIND = 1;
+    private static final int MODE_TASK = 2;
+
+    // Which fill was asked for last, kept so it can be applied once onCreate has inflated the views.
+    private int mMode = MODE_NONE;
+    private String mTaskTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +80,17 @@
                 mBindListener.chooseTrue();
             }
         });
+
+        // Apply a fill that was requested before show() inflated the layout.
+        applyContent();
     }
 
     /**
      * 传值
      */
     public void setContent() {
-        title.setText(Html.fromHtml("为保证你个人财产的安全 请先绑定手机号码"));
-        neirong.setGravity(Gravity.CENTER);
-        neirong.setText("绑定赚更多吧");
-        tv_false.setText("暂不绑定");
-        // Passed through Html so the font tag colours the confirm label.
-        tv_true.setText(Html.fromHtml("<font color=\"#FF4081\">去绑定</font>"));
+        mMode = MODE_BIND;
+        applyContent();
     }
 
     /**
@@ -89,10 +98,34 @@
      * as cancel and confirm.
      */
     public void setTask(String s) {
-        title.setText(s);
-        neirong.setVisibility(View.GONE);
-        tv_false.setText("取消");
-        tv_true.setText("确定");
+        mMode = MODE_TASK;
+        mTaskTitle = s;
+        applyContent();
+    }
+
+    /**
+     * Writes the last requested fill into the views. Does nothing until onCreate has inflated
+     * them; onCreate calls it again at that point.
+     */
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        if (mMode == MODE_BIND) {
+            title.setText(Html.fromHtml("为保证你个人财产的安全 请先绑定手机号码"));
+            // A previous setTask may have hidden the body, so show it again.
+            neirong.setVisibility(View.VISIBLE);
+            neirong.setGravity(Gravity.CENTER);
+            neirong.setText("绑定赚更多吧");
+            tv_false.setText("暂不绑定");
+            // Passed through Html so the font tag colours the confirm label.
+            tv_true.setText(Html.fromHtml("<font color=\"#FF4081\">去绑定</font>"));
+        } else if (mMode == MODE_TASK) {
+            title.setText(mTaskTitle);
+            neirong.setVisibility(View.GONE);
+            tv_false.setText("取消");
+            tv_true.setText("确定");
+        }
     }
 
 
